The stub retention time and the three boolean SharePoint flags (release topology lock, remote SQL server, direct database access) can be set through the bean API but never put back to "unset". Their setters take primitives, so once a value is set, an ordinary caller cannot clear it, and listeners never hear of a reset. Callers need a supported way to clear each of these four settings that also reports the change.

Each of these four fields is a nullable box where null means "not configured". The string fields, userAccount and version have setters that take object types, so passing null clears them and fires a property change. The setters for stubRetentionTime, releaseTopologyLock, isRemoteSQLServer and useDirectDatabaseAccess take long or boolean. The comment on setStubRetentionTime says outright that it cannot clear the field. The only way back to null is setFieldValue with the numeric id and a null value, and that path fires no event. A settings screen that wants to "revert to unset" for these four has no clean route today. It would have to use the id-based call and then fire the event itself.

I want one small method per field that captures the old box, sets the field to null, and calls firePropertyChange with the field name, the old value and the now-null field. This keeps the same shape as the existing setters. I pass the field rather than a bare null literal so the argument types match the existing calls exactly. I considered adding boxed overloads such as setStubRetentionTime(Long). Those would widen the public surface in a confusing way. Explicit clear methods state the intent and leave every current signature alone. I don't add clear methods for the object-typed fields, because their setters already accept null.

Take an example. After setStubRetentionTime(30), the field holds 30L. Today the only bean-style call left is setStubRetentionTime(0), which stores 0L, and 0L reads as "set to zero", not unset. With the new method, clearStubRetentionTime() leaves the field null, so getStubRetentionTime(false) returns null. Listeners receive stubRetentionTime with old value 30 and new value null. Likewise, after setIsRemoteSQLServer(true), clearIsRemoteSQLServer() makes getIsRemoteSQLServer(false) return null and reports true to null.

Clearing a field that is already null fires an event with null on both sides. That is probably suppressed by firePropertyChange if it follows the usual property-change-support rule, but that still has to be checked. After a clear, the no-argument getter behaves as it does for a fresh object: getStubRetentionTime() returns 0 and stores 0L again, so the field is set once more. Callers that need to keep the unset state must keep reading with create false. The comment on setStubRetentionTime becomes false once a clear method exists, so I rewrite it to point at the new method. The comment still says that setFieldValue with null remains a silent alternative.

A test should set each of the four fields, call the matching clear method, and assert that the create-false getter returns null. It should also assert that a registered listener receives the field name, the previous value and null. A second test should check that a clear followed by the no-argument getter yields the default (0 or false), which shows that the defaulting behaviour is unchanged.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * The primitive parameter means this setter cannot clear the field back to null. Only
-     * setFieldValue, for example with id 12392701 and value null, can return it to unset.
+     * The primitive parameter means this setter cannot clear the field back to null. Use
+     * clearStubRetentionTime to return it to unset with a change event; setFieldValue with id
+     * 12392701 and value null also clears it, but fires no event.
      */
     public void setStubRetentionTime(long data) 
     {
@@ -341,6 +342,38 @@
         SharePointVersion oldVersion = version;
         version = data;
         firePropertyChange(Fields.VERSION, oldVersion, version);
+    }
+
+    /**
+     * The setters for these four fields take primitives and so cannot clear them. Each clear
+     * method returns its field to null (unset) and fires a change carrying the old value and null.
+     */
+    public void clearStubRetentionTime() 
+    {
+        Long oldStubRetentionTime = stubRetentionTime;
+        stubRetentionTime = null;
+        firePropertyChange(Fields.STUB_RETENTION_TIME, oldStubRetentionTime, stubRetentionTime);
+    }
+
+    public void clearReleaseTopologyLock() 
+    {
+        Boolean oldReleaseTopologyLock = releaseTopologyLock;
+        releaseTopologyLock = null;
+        firePropertyChange(Fields.RELEASE_TOPOLOGY_LOCK, oldReleaseTopologyLock, releaseTopologyLock);
+    }
+
+    public void clearIsRemoteSQLServer() 
+    {
+        Boolean oldIsRemoteSQLServer = isRemoteSQLServer;
+        isRemoteSQLServer = null;
+        firePropertyChange(Fields.IS_REMOTE_SQLSERVER, oldIsRemoteSQLServer, isRemoteSQLServer);
+    }
+
+    public void clearUseDirectDatabaseAccess() 
+    {
+        Boolean oldUseDirectDatabaseAccess = useDirectDatabaseAccess;
+        useDirectDatabaseAccess = null;
+        firePropertyChange(Fields.USE_DIRECT_DATABASE_ACCESS, oldUseDirectDatabaseAccess, useDirectDatabaseAccess);
     }
 
     /**
